The flip animation does the same work on every frame whether or not anything has changed. The paint's text size is set again even when the rounded size is unchanged, as it is for the whole slide. A redraw is posted even when neither offset nor size has moved, as on frames after the timeline ends. Frames that change nothing on screen should cost nothing beyond the arithmetic.

The update listener runs once per animation frame. Each call works out `currentOffset` and a text size from the play time. It then always calls `view.numberPaint.setTextSize((float) Math.round(size))`, derives `previousOffset` from the direction, and always calls `view.postInvalidate()`. During the slide phase the size is constant: either `view.fontSize` or, when both scale durations are positive, `view.fontScaleBigSize`. So the paint is given the same value frame after frame. Once play time is past the whole timeline, the final branch pins the offset to 0 and the size stays at `view.fontSize`. Each further frame then posts a redraw of a picture identical to the one already on screen. Setting a text size on a `Paint` resets its cached text metrics. Posting an invalidate queues a message and forces a full `onDraw`. Both are wasted when nothing has moved.

My fix keeps the maths as it is and makes the side effects conditional. At the top I record the offsets the view currently holds. At the bottom I compare the rounded target size with `numberPaint.getTextSize()` and only call `setTextSize` when they differ. I post the redraw only when the size changed or when either `currentOffset` or `previousOffset` differs from its recorded value. I compare against the paint's actual size rather than a value cached in the listener. The listener is probably created once and reused across flips, and anything else that touches the paint would make a cache stale. A direct comparison can never skip a needed update. I considered switching `postInvalidate` to `invalidate`, since animator callbacks normally arrive on the UI thread. But that depends on which thread started the animator, so I leave the call itself alone.

Some examples, with height 40, duration 1500, direction 1 and big/small sizes 60/30. At t=750 the offset is -20, and at the next frame near t=766 it is about -19.57. The offset changed, so the redraw is still posted. The rounded size is 60 both times, so the second `setTextSize` is skipped. In the shrink phase over 200 ms, frames about 16 ms apart move the size by roughly 2.4, so both calls still run. Past the end of the timeline, the offset is 0 and the size is `fontSize` on consecutive frames. Today each such frame sets the size and posts a redraw; with the change it does neither.

One edge case is the first frame of a new flip. The previous flip left `currentOffset` at 0, and the new one starts near minus or plus `measuredHeight`. That is a change, so the redraw still happens. The only case where a first frame is skipped is `measuredHeight` of 0, which means nothing is laid out to slide. A text change there probably triggers its own invalidate in `NumberFlipView`, but that still has to be checked. Float comparison with `!=` is exactly what I want here: any movement at all must redraw.

A test should drive the listener with a mocked animator at fixed play times and assert four things. A slide frame after the first does not call `setTextSize` again. Shrink and grow frames do call it. Two consecutive frames past the end produce no second invalidate. The offsets written to the view are the same as before for every phase.

@@ -21,6 +21,10 @@
         long currentTime = animation.getCurrentPlayTime();
 
         float size = view.fontSize;
+
+        // Remember what the view shows now so unchanged frames can skip the redraw.
+        float oldCurrentOffset = view.currentOffset;
+        float oldPreviousOffset = view.previousOffset;
 
         // The offset moves linearly to 0, from -measuredHeight when direction is 1 and from
         // +measuredHeight otherwise. Example: height 40, duration 1500, t=750 gives -20.
@@ -48,7 +52,13 @@
             view.currentOffset = 0;
         }
 
-        view.numberPaint.setTextSize((float) Math.round(size));
+        // The size is constant for the whole slide and after the timeline ends, so only touch
+        // the paint when the rounded size really differs; setTextSize resets its metrics.
+        float roundedSize = (float) Math.round(size);
+        boolean sizeChanged = view.numberPaint.getTextSize() != roundedSize;
+        if (sizeChanged) {
+            view.numberPaint.setTextSize(roundedSize);
+        }
 
         if (view.direction == 1) {
             // The previous text stays exactly one height from the current text, so it slides out
@@ -58,6 +68,11 @@
             view.previousOffset = view.currentOffset - view.measuredHeight;
         }
 
-        view.postInvalidate();
+        // Frames that move nothing and keep the size would redraw an identical picture.
+        if (sizeChanged
+                || view.currentOffset != oldCurrentOffset
+                || view.previousOffset != oldPreviousOffset) {
+            view.postInvalidate();
+        }
     }
 }
